The size tests only check the price after one switch, from the regular pizza to Large. Nothing checks that a customer who tries Large and then goes back to Regular sees the regular price again. Please cover that, since a stale price there would mislead the customer.

pickingAnotherSizeShowsThatSizesPrice finds the row labelled "Large" in rv_size, clicks its crb_customise_outer, idles, and checks that the price text contains 3290. It then ends. The comment in that test says 3290 replaces the regular price of 1190, but only this one direction is exercised. A screen that updated the price on the first pick and ignored the second would still satisfy it, and so would one that never let the Regular row be selected again.

The return trip deserves its own test, so that a failure says which direction broke. It needs the same lookup and click twice, with "Large" and then "Regular". Copying that code two more times would bury the point of the test, so I move it into a pickSize helper that takes the start of the label, and the existing test uses it too. Its assertion on 3290 stays as it is. The click must still go to crb_customise_outer and not to the row, so that comment moves along with the code.

The helper looks up the rows on every call instead of holding on to a view, because a pick may rebind the list and leave an earlier row reference stale. It matches with shows, as the present lookup does, so a label that merely begins with the given size is enough. If no row matches, first throws and the test fails at the pick rather than at a confusing price check. I rely on AppProcess.idle to let the list settle between the two picks, which it probably does, but that is worth confirming when the test runs.

The new test should pin both steps. After "Large" the price must contain 3290, which proves that the switch really happened; without that check, a screen stuck at 1190 would pass. After "Regular" it must contain 1190. If the screen wrongly kept 3290 after the second pick, the present test would still pass, while the new one would fail and print the price text as its message.

@@ -142,16 +142,23 @@
     @Test
     fun pickingAnotherSizeShowsThatSizesPrice() {
         val screen = customiseFirstPizza()
-        val sizes = screen.findViewById<RecyclerView>(R.id.rv_size)
-        val large = (0 until sizes.childCount).map { sizes.getChildAt(it) }
-            .first { row -> shows(row, "Large") }
-
-        // The click goes to the row's crb_customise_outer and not to the row itself.
-        large.findViewById<View>(R.id.crb_customise_outer).performClick()
-        AppProcess.idle()
+
+        pickSize(screen, "Large")
 
         // Large is 3290, replacing the 1190 regular price rather than adding to it.
         assertTrue(price(screen), price(screen).contains("3290"))
+    }
+
+    @Test
+    fun goingBackToTheRegularSizeBringsItsPriceBack() {
+        val screen = customiseFirstPizza()
+
+        pickSize(screen, "Large")
+        // Without this check, a price that never moved from 1190 would pass.
+        assertTrue(price(screen), price(screen).contains("3290"))
+        pickSize(screen, "Regular")
+
+        assertTrue(price(screen), price(screen).contains("1190"))
     }
 
     @Test
@@ -253,6 +260,15 @@
         assertFalse(sheet.isAdded)
     }
 
+    /** Taps the size whose label starts with this; the row is looked up anew, as a pick may rebind the list. */
+    private fun pickSize(screen: NextGenCustomizationActivity, size: String) {
+        val sizes = screen.findViewById<RecyclerView>(R.id.rv_size)
+        val row = (0 until sizes.childCount).map { sizes.getChildAt(it) }.first { shows(it, size) }
+        // The click goes to the row's crb_customise_outer and not to the row itself.
+        row.findViewById<View>(R.id.crb_customise_outer).performClick()
+        AppProcess.idle()
+    }
+
     private fun price(screen: NextGenCustomizationActivity) =
         screen.findViewById<TextView>(R.id.ctvCustomizationPrice).text.toString()
 }
